The menu's text panel is always hidden whenever the menu lays itself out or arranges its contents, and only comes back on the next swipe. Some screens need the text, such as the label built up from a key sequence, to stay readable the whole time rather than flicker out on every re-arrange. Add an option to pin the panel so it stays shown through layout and arrange. When the option is off, the current hide/show cycle must stay exactly as it is. Resetting the menu should drop the pin along with the panel.

Right now the panel's visibility is driven entirely by the menu's lifecycle. In layoutAll the panel is moved to (15, 0) and then setVisible( false ) is called unconditionally. beginSwipe shows it if it is present and not already visible. arrangeContents hides it again, if it is present, before delegating to the superclass. There is no way for a caller to say "keep this panel on screen". Anything that calls arrangeContents, and TileBoard probably does so after resetting the owner, knocks the panel out of view until the next swipe.

I want a per-menu pin that changes exactly two of those three transitions. With the pin on, layoutAll leaves the panel shown and arrangeContents leaves it alone. beginSwipe already only ever shows the panel, so it needs no change: a pinned panel is either already visible, so the check skips it, or it gets shown, which is what we want anyway.

I could make the flag a public field, like rank, label and panel. But then setting it would not take effect until some later layout or arrange, and a panel that is hidden at that moment would stay hidden. So I keep the flag private and expose a setter and a getter. When setPanelPinned( true ) is called and a panel exists but is not visible, the setter shows it at once. Unpinning does not hide the panel itself. It simply lets the normal cycle resume, so the next layoutAll or arrangeContents hides it as before. That way, unpinning in the middle of a swipe does not yank the text away.

In layoutAll the simplest faithful change is to pass the flag straight through: setVisible( this.panelPinned ). When the flag is false this is the same setVisible( false ) call as today, so the unpinned path is untouched. The existing caveat in that method stays true, because there is still no null check there and the panel must be set before layoutAll. The pin does not change that. In arrangeContents the condition becomes panel != null && !panelPinned, so the hide is skipped only when pinned.

resetState already detaches the panel and nulls it out. I also clear the pin there. A fresh WrappedText that StageSession assigns afterwards should start on the default cycle, not inherit a choice made for the previous text. Callers that reset today will not notice this, because the pin did not exist before. The class comment describes the hidden/shown/hidden cycle, so it needs a clause about the pinned case, or it becomes misleading.

Edge cases. Pinning while panel is null only records the flag, and the next layoutAll after a panel is assigned will show it. Pinning an already-visible panel does nothing beyond setting the flag. Pinning, then resetState, then assigning a new panel and calling layoutAll hides the panel, because the reset cleared the pin.

Here are two worked examples. First, a menu with a panel, unpinned, goes through layoutAll and then arrangeContents. Today the panel ends up hidden after each call, and it still does. Second, the same menu is pinned. Today the panel would be hidden after layoutAll and after arrangeContents. With the pin, layoutAll calls setVisible( true ) and arrangeContents skips the hide, so the panel stays visible through both. A later setPanelPinned( false ) leaves it visible until the next arrangeContents, which hides it.

A test should pin down several things. The unpinned sequence layoutAll, beginSwipe, arrangeContents must still yield hidden, shown, hidden. With the pin set, it must yield shown, shown, shown. setPanelPinned( true ) on a hidden panel must make it visible immediately. resetState must return isPanelPinned() to false.

@@ -1,13 +1,15 @@
 /**
  * A ListMenu of kind 6 that is 230 wide, with bottom 108, no margins, background image 14 and
  * title image 17. Its optional WrappedText panel follows the same cycle: hidden on layout, shown
- * on swipe, hidden on arrange. Closing, music stopping and item layout do nothing here, and no key
- * counts as held.
+ * on swipe, hidden on arrange, unless it is pinned, in which case it stays shown through layout
+ * and arrange until it is unpinned or the menu is reset. Closing, music stopping and item layout
+ * do nothing here, and no key counts as held.
  */
 public final class MenuPanel extends ListMenu {
     public int rank;
     public NullTermString label;
     public WrappedText panel;
+    private boolean panelPinned;
 
     public MenuPanel( int id )
     {
@@ -45,6 +47,7 @@
             this.panel.setParent( null );
             this.panel = null;
         }
+        this.panelPinned = false;
         super.resetState();
     }
 
@@ -59,7 +62,8 @@
         // before layoutAll.
         short oldHeight = this.panel.height;
         this.panel.setPosition( (short) 15, (short) 0 );
-        this.panel.setVisible( false );
+        // A pinned panel stays shown through layout instead of waiting for the next swipe.
+        this.panel.setVisible( this.panelPinned );
         updateHeight( oldHeight );
     }
 
@@ -80,12 +84,31 @@
 
     public final void arrangeContents()
     {
-        if ( this.panel != null )
+        if ( this.panel != null && !this.panelPinned )
         {
             this.panel.setVisible( false );
         }
 
         super.arrangeContents();
+    }
+
+    public final boolean isPanelPinned()
+    {
+        return this.panelPinned;
+    }
+
+    /**
+     * Keeps the panel shown through layoutAll and arrangeContents while pinned. Pinning shows a
+     * hidden panel at once; unpinning leaves it as it is until the next layout or arrange hides it.
+     * The pin is cleared by resetState.
+     */
+    public final void setPanelPinned( boolean pinned )
+    {
+        this.panelPinned = pinned;
+        if ( pinned && this.panel != null && !this.panel.visible )
+        {
+            this.panel.setVisible( true );
+        }
     }
 
     public final boolean isKeyHeld( int key )
